ComposableInvoker only discovers that its three stored arguments have the wrong types when it is first invoked during composition. A caller that pairs a kind with the wrong arguments gets a bare cast failure deep inside the call. Nothing says which kind or which argument was at fault, and the number 0 to 4 in the switch carries no name. The invoker should reject mismatched arguments when it is constructed, with a message that names the kind, the argument position and the expected type. The kinds should also have readable names that callers can use instead of bare numbers.

The invoker keeps three untyped arguments and a kind. Every branch of invoke casts all three to the parameter types of one composable. Kind 0 expects three Strings. Kind 1 expects two Strings and a B0.f_2. Kind 2 expects a String, an F0.p_2 and a B0.f_2. Kind 3 expects an ActionWrapper, a Function0 and a Function1. Any other kind expects two Strings and an F0.p_2. The constructor stores whatever it is handed, so a mismatch between kind and arguments stays hidden until the composer calls invoke. By then the stack trace points into composition rather than at the code that built the invoker. The standard cast message also leaves out which kind was chosen and which of the three slots was wrong.

What I want is a check at construction that mirrors the casts in invoke exactly. I will put a static checkArguments method beside the fields that switches on the kind in the same way invoke does, and a small requireType helper that tests one slot against one Class. A null value passes, because a Java cast of null succeeds, and the composables receive null today without the invoker failing. The check must not be stricter than the casts it stands in for. The failure stays a ClassCastException, which is the exception type callers already get, but it now comes earlier and its message names the kind, the position and both type names.

I could skip the up-front check and wrap each cast in invoke in a try block to rethrow with a better message. That would improve the message, but the failure would still surface during composition, far from the mistake. It would also clutter all five branches. Validating once in the constructor keeps invoke as it is apart from its case labels and fails at the point where the wrong pairing is made.

The kinds get public static final int constants: KIND_CONTACT_ROW, KIND_INFO_SECTION, KIND_LABELED_SECTION, KIND_ACTION_SHEET and KIND_TITLE_SUBTITLE. Because they are compile-time constants, both switches can use them as case labels. The values are 0 to 4, so existing callers that pass plain numbers behave the same. The default branch still covers every unlisted value in both switches. KIND_TITLE_SUBTITLE is therefore just the conventional value for that branch, and a caller passing 7 still gets a title and subtitle, as today. The unused fourth constructor argument and the kind-last order remain, so the constructor signature is unchanged. The class comment has to say that the arguments are checked on construction, since it currently only mentions casting.

Consider new ComposableInvoker("a", "b", 42, 0, 1). Today it constructs without complaint, and the first invoke fails while casting the Integer 42 to B0.f_2. With the new lines the constructor throws a ClassCastException saying that kind 1 expects the third argument to be B0.f_2 (by its runtime class name) but got java.lang.Integer. In contrast, new ComposableInvoker("Alice", "0x12", "note", 0, 0) passes all three String checks and renders the contact row exactly as before. A call with null in any slot also constructs as before.

Edge cases: the order of the checks only decides which slot is reported first when several are wrong, and it runs first, second, third. ActionWrapper lives in this package, so its class literal needs no import. Function0 and Function1 are already imported. A test should build one invoker per kind with correctly typed arguments and expect no exception. It should pass a wrong type in each slot for at least one kind and assert a ClassCastException whose message contains the kind and position. It should also confirm that null arguments and an out-of-range kind are still accepted.

@@ -2,7 +2,9 @@
  * Adapts one of five composables to a two-argument call, choosing by kind and casting the three
  * stored arguments to the types that composable expects. Kind 0 draws a contact row, 1 an info
  * section, 2 a labeled section, 3 an action sheet, and any other value a title and subtitle. The
- * first call argument is used as the composer; the second is ignored.
+ * stored arguments are checked against those types on construction, so a mismatch fails early
+ * with a message naming the kind and argument. The first call argument is used as the composer;
+ * the second is ignored.
  */
 package app.wallet;
 
@@ -20,21 +22,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_ROW:
                 t0.n_2 composer = (t0.n_2) obj;
                 // Each branch passes a fixed constant through t0.b_2.y: 1 for the contact row and
                 // the title cases, 385 for the two section cases, and 49 for the action sheet.
                 ContactsComponents.ContactRow((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, composer, t0.b_2.y(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INFO_SECTION:
                 t0.n_2 composer2 = (t0.n_2) obj;
                 DefiUiKt.InfoSection((String) this.firstArg, (String) this.secondArg, (B0.f_2) this.thirdArg, composer2, t0.b_2.y(385));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LABELED_SECTION:
                 t0.n_2 composer3 = (t0.n_2) obj;
                 WalletUiUtils.LabeledSection((String) this.firstArg, (F0.p_2) this.secondArg, (B0.f_2) this.thirdArg, composer3, t0.b_2.y(385));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ACTION_SHEET:
                 t0.n_2 composer4 = (t0.n_2) obj;
                 ButtonComponents.ActionSheet((ActionWrapper) this.firstArg, (Function0) this.secondArg, (Function1) this.thirdArg, composer4, t0.b_2.y(49));
                 return Unit.INSTANCE;
@@ -50,6 +52,7 @@
      * pass kind last.
      */
     public ComposableInvoker(Object obj, Object obj2, Object obj3, int i4, int i5) {
+        checkArguments(i5, obj, obj2, obj3);
         this.kind = i5;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -60,4 +63,46 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    public static final int KIND_CONTACT_ROW = 0;
+    public static final int KIND_INFO_SECTION = 1;
+    public static final int KIND_LABELED_SECTION = 2;
+    public static final int KIND_ACTION_SHEET = 3;
+    public static final int KIND_TITLE_SUBTITLE = 4;
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_CONTACT_ROW:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                return;
+            case KIND_INFO_SECTION:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, B0.f_2.class);
+                return;
+            case KIND_LABELED_SECTION:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, F0.p_2.class);
+                requireType(kind, "third", third, B0.f_2.class);
+                return;
+            case KIND_ACTION_SHEET:
+                requireType(kind, "first", first, ActionWrapper.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, Function1.class);
+                return;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, F0.p_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects the " + position + " argument to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
